On the fuel-fee calculator, a fuel grade without a price can still be picked. Its box is checked, it counts as a valid choice, and the fee is then worked out with a price of 0. The same happens when a row is tapped before the prices have arrived.

A row without a price should not be selectable. Tapping it should leave any earlier choice alone and briefly say why: prices not fetched yet, this grade has none, or no grade has one. Once prices are in, such rows should look unavailable. Rows with a price keep working as they do now.

The screen keeps three price strings, price1 to price3, all preset to "0". The field comment says each one stays "0" when the server value contains 暂无 or when fewer entries arrive than there are rows. So "0" already means that there is no price for the row, but nothing in the click handling reads it that way.

In onClick each of the three row cases does the same thing without a condition. It copies its price string into price, sets flag4 to true, checks its own box, clears the other two, hides the keyboard and calls jisuantype. The header comment says that jisuantype enables calculate once all four flags are set, and that calculate sends the chosen price to the server. A row without a price therefore satisfies the fourth flag just as well as a real one.

Take a response where the second grade is 暂无, so price2 is still "0". Today a tap on the second row sets price to "0", checks tv2 and raises flag4. With the other three fields filled in, calculate becomes available and the submitted price is 0. The user most likely gets back a fee that means nothing, with no hint that the grade was the cause.

Timing causes a second form of the same fault. If a row is tapped while the price request is still running, price takes the preset "0". When the real value later lands in price1, the copy in price does not follow, because strings are copied by reference at tap time and price1 is simply reassigned. The box looks checked next to a real price while "0" is what gets sent.

Both forms have one cause: the tap accepts whatever string the row holds. So I put the decision at the tap. The three cases now call one method, xuanyoujia, with the row's price string and its box. If the string is no usable price, the method shows a toast and returns before touching price, flag4 or any box. Writing the check three times inside the cases would also work, but the cases differ only in the price and the box, and a shared method keeps the refusal identical for all rows.

I considered checking only when calculate is pressed. That would let the user fill in the whole form, see an enabled button and be turned away at the end, and flag4 would still claim that a valid choice exists. Refusing at the row keeps the meaning of the flag honest, and jisuantype needs no change at all.

The test for a usable price is small: the text is not empty and is not "0". The empty case matters because the stored price is the server value with its unit cut off, so a value holding nothing but the unit would probably leave an empty string. I deliberately do not parse the text as a number. I don't know every shape the server may use, and a parse could reject a text that is accepted today. The consequence is that something like "0.00" still counts as a price, which is how it behaves now.

For a row with a price nothing changes. With price1 at "6.52", a tap on the first row sets price to "6.52", raises flag4, checks tv1, clears tv2 and tv3 and runs jisuantype, both before and after. The only difference is that closeInput now comes first instead of after the boxes, and that does not affect the outcome. I want it first so that the keyboard is also dismissed when a tap is refused, since the toast appears at the bottom.

With price2 at "0" and the first row already chosen, a tap on the second row now leaves price at "6.52", leaves tv1 checked and shows 该油品暂无价格，请选择其他油品. Keeping the earlier choice seems right to me: the refused tap expresses no wish to drop it, and clearing it would disable calculate for no reason. If nothing was chosen before, flag4 stays false and calculate stays unavailable.

One message does not fit all refusals. While youxianglist is still null, no price list has been parsed, so the user is told that prices have not been fetched yet. If the list exists and at least one row has a price, the advice to choose another grade makes sense. If the list exists and no row has a price, that advice would be wrong, so the text says that there is no price and no fee can be calculated.

Refusing alone would make the rows look broken, so youjiatype greys the label and disables the box of each row without a price. It leaves the row itself enabled, because the row has to receive the tap for the toast to appear. It does nothing while the list is null: until prices arrive, nothing is known about a row, and greying it would need the original label colour restored later. I avoid view transparency, since I would first have to check the lowest platform version supported, while a text colour works everywhere.

The screen has two success callbacks for loading prices, and both have to call youjiatype; otherwise the look would depend on how the screen was opened. I place the call after the catch block in each. An exception while reading the response is swallowed there, and a row that never got its price should still be greyed if the list itself was parsed. In the second callback the call stays inside the isfinish check, so it is skipped when that check says the activity is finishing.

A failed load means that no row can be picked, where today a row could be picked and a price of 0 submitted. That is a visible change, but the earlier result had no value. A retry from the row would be a larger feature, and it would have to avoid overwriting a tank volume the user has typed, so I leave it out. ReservationCostClearA and Setting_GongJuA open this screen by its class only, and nothing about opening it changes.

Some comments stop being accurate and have to follow: the one on the price fields, which says onClick does the copying, the one in init about where flag4 is set, and the header, which should mention the refusal. A test should pin down four things: a tap on a row at "0" changes neither price, flag4 nor the boxes; a tap on a row at "6.52" selects it exclusively; a tap before the list arrives is refused, and the same row works afterwards; and after loading, only rows without a price have a disabled box, through both callbacks.

@@ -3,7 +3,8 @@
  * volume for the stored province, adding the order when an orderId extra was passed in, and fills
  * the price labels and the volume field. Text watchers on the three input fields and clicks on the
  * price rows set four readiness flags, and jisuantype enables the calculate button only when all
- * four are set. Pressing calculate copies the field texts and the chosen price into a submit
+ * four are set. A row without a price cannot be picked: tapping it only shows a toast that says
+ * why. Pressing calculate copies the field texts and the chosen price into a submit
  * request. The server's description is then shown in a one-button dialog, or its info message in a
  * toast.
  */
@@ -136,7 +137,8 @@
 
 	/**
 	 * Numeric parts of the three prices. Each stays "0" when its server value contains 暂无 or fewer
-	 * entries arrive, and onClick copies one of them into price.
+	 * entries arrive, and hasPrice reads that "0" as no price. xuanyoujia copies one of them into
+	 * price, but only when the row has a price.
 	 */
 	private String price1 = "0", price2 = "0", price3 = "0";
 	private String volume;
@@ -234,8 +236,8 @@
 		lin_tv2.setOnClickListener(this);
 		lin_tv3.setOnClickListener(this);
 		jisuan.setOnClickListener(this);
-		// Indexes 1 to 3 tie each field to flag1 to flag3; flag4 has no field and is only set by
-		// the price-row clicks in onClick.
+		// Indexes 1 to 3 tie each field to flag1 to flag3; flag4 has no field and is only set in
+		// xuanyoujia, when a price row that has a price is clicked.
 		setZhi(qucheyoufei, 1);
 		setZhi(huancheyoufei, 2);
 		setZhi(youxiangrongji, 3);
@@ -505,6 +507,9 @@
 
 							} catch (Exception e) {
 							}
+							// After the catch, so rows left without a price by a parsing error are
+							// marked too.
+							youjiatype();
 							// Dismissed on both success and failure, whatever the parsing outcome.
 							if (loadDialog != null) {
 								loadDialog.dismiss();
@@ -618,6 +623,7 @@
 
 								} catch (Exception e) {
 								}
+								youjiatype();
 							}
 						}
 
@@ -710,6 +716,68 @@
 		}
 	}
 
+	/**
+	 * Whether one of price1 to price3 is a usable price. "0" is the preset of a row without a
+	 * price, and an empty text is left over when the server value held nothing but the unit.
+	 */
+	private boolean hasPrice(String youjia) {
+		return !StringUtil.isEmpty(youjia) && !"0".equals(youjia);
+	}
+
+	/**
+	 * Greys out the price rows that have no price. Does nothing until a price list has arrived,
+	 * because nothing is known about the rows before that.
+	 */
+	private void youjiatype() {
+		if (youxianglist == null) {
+			return;
+		}
+		setYoujiatype(tv_1, tv1, price1);
+		setYoujiatype(tv_2, tv2, price2);
+		setYoujiatype(tv_3, tv3, price3);
+	}
+
+	/**
+	 * Sets the look of one price row. The row itself stays enabled, so that a tap on it can still
+	 * explain why it cannot be picked.
+	 */
+	private void setYoujiatype(TextView label, CheckBox box, String youjia) {
+		boolean youjiage = hasPrice(youjia);
+		box.setEnabled(youjiage);
+		if (!youjiage) {
+			label.setTextColor(0xFF999999);
+		}
+	}
+
+	/**
+	 * Picks a price row: takes over its price, checks only its own box and marks flag4. A row
+	 * without a price is refused with a toast, and an earlier choice stays as it was.
+	 */
+	private void xuanyoujia(String youjia, CheckBox box) {
+		// First, so that the keyboard does not stay open when the row is refused.
+		closeInput();
+		if (!hasPrice(youjia)) {
+			String tishi;
+			if (youxianglist == null) {
+				// Still loading, or loading failed.
+				tishi = "油价尚未获取，暂时无法选择";
+			} else if (hasPrice(price1) || hasPrice(price2)
+					|| hasPrice(price3)) {
+				tishi = "该油品暂无价格，请选择其他油品";
+			} else {
+				tishi = "暂无油价，无法计算油费";
+			}
+			ToastUtil.showBottomtoast(OilfeijisuanA.this, tishi);
+			return;
+		}
+		price = youjia;
+		flag4 = true;
+		tv1.setChecked(box == tv1);
+		tv2.setChecked(box == tv2);
+		tv3.setChecked(box == tv3);
+		jisuantype();
+	}
+
 	private void closeInput() {
 		try {
 			InputMethodManager inputMethodManger = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
@@ -727,34 +795,15 @@
 	public void onClick(View v) {
 		NBSEventTrace.onClickEvent(v);
 		switch (v.getId()) {
-		// Each price row acts like a radio button: it picks its price, checks only its own box and
-		// marks flag4.
+		// Each price row acts like a radio button, except that a row without a price is refused.
 		case R.id.lin_tv1:
-			price = price1;
-			flag4 = true;
-			tv1.setChecked(true);
-			tv2.setChecked(false);
-			tv3.setChecked(false);
-			closeInput();
-			jisuantype();
+			xuanyoujia(price1, tv1);
 			break;
 		case R.id.lin_tv2:
-			price = price2;
-			flag4 = true;
-			tv2.setChecked(true);
-			tv1.setChecked(false);
-			tv3.setChecked(false);
-			closeInput();
-			jisuantype();
+			xuanyoujia(price2, tv2);
 			break;
 		case R.id.lin_tv3:
-			price = price3;
-			flag4 = true;
-			tv3.setChecked(true);
-			tv2.setChecked(false);
-			tv1.setChecked(false);
-			closeInput();
-			jisuantype();
+			xuanyoujia(price3, tv3);
 			break;
 		case R.id.jisuan:
 			closeInput();
